When a student taps the camera switch without having granted the camera permission, the panel opens the system settings page and closes itself, and the tap is then forgotten. After granting the permission and coming back, the student still has a camera that nobody has been asked to open, and must reopen the panel and tap again.

Coming back with the permission granted should finish that request, exactly as a tap asking for the camera to open would. Nothing should happen if the permission was not granted, if the settings page could not be opened, or if the camera switch is no longer offered by then.

The branch for a missing permission does three things: it calls gotoSetActivity, posts the sticky navigation_close_more_view event, and returns. The comment above it says outright that the listener is not notified. Nothing records that the student wanted the camera on, so the intent is lost once the handler returns. The trip to settings makes sense only as a step towards opening the camera, yet the panel never takes up the request afterwards.

What is missing is a small piece of memory and a moment to act on it. The memory is one boolean, isWaitingPermission, set in that branch. The moment is the host's next ON_RESUME. The panel already observes its LiveDataBus keys with getContext() cast to LifecycleOwner, so registering a lifecycle observer on the same owner adds no new demand on the context. LifecycleEventObserver comes from the same androidx.lifecycle family as the imports already present; the version the project builds against should be checked, though it is probably recent enough.

The obvious alternative is to override onWindowFocusChanged in the view. I don't trust it here, because the same tap asks for the panel to be closed. If the container detaches the panel to close it, the view gets no focus callback and the request is lost again. Resume of the owner does not depend on whether the panel is attached. Another option is to request the permission in place through the activity, but that replaces the settings flow the panel has chosen and needs a result callback in another class.

The flag must be true only if the student really left for settings. gotoSetActivity catches every exception and prints it, so at present the caller cannot tell a launch from a failure. I let it return true after startActivity and false from the catch, and assign that result straight to the flag. Otherwise a failed launch would leave a request pending, and some unrelated later resume could open the camera long after the tap. It is private, so the changed return type reaches no other class.

On resume the flag is cleared before anything else, whatever the outcome. A student who returns without granting has in effect declined, and a grant made days later must not switch the camera on by surprise. Registering on an owner that is already resumed replays its past events to the new observer, but the flag is still false at that point, so construction triggers nothing.

With the permission present I redraw first and then look at cameraSwitch. A teacher may have shielded the camera while the student was away, and the server setting can probably hide the switch as well; the redraw settles both, so a switch that is not VISIBLE means the request is dropped. getVisibility reports the view's own state, so a closed panel around it does not matter. Only then do I call onCameraChange(true). I don't store the open flag here: the container calls setMyselfCamera with the resulting state, which probably happens once the listener has acted, and the panel should not get ahead of that.

Take a tap with the permission missing, followed by a grant and a return. Under the present lines gotoSetActivity runs, the close event is posted, and the listener hears nothing from that tap. Under the new lines isWaitingPermission becomes true, the next ON_RESUME resets it to false, the panel redraws, and the listener receives onCameraChange(true) once. If the student returns without granting, the flag goes from true to false and the listener receives nothing, and a second resume does nothing either.

A test should drive a fake lifecycle owner through those two paths and count the onCameraChange calls: one with true after a grant, none after a refusal, and none on further resumes. It should also cover a shield set while the student is away, and a startActivity that throws, both of which must give no call. The panel itself stays closed on return, since the close event is posted exactly as before; only the camera request is carried on.

@@ -25,6 +25,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -71,6 +73,11 @@
     private boolean isChangeFrontCamera = true;
     private boolean isMirrorCamera = false;
     /**
+     * True after a tap on the camera switch has sent the user to system settings for the CAMERA
+     * permission. The next resume of the host clears it, whether or not permission was granted.
+     */
+    private boolean isWaitingPermission = false;
+    /**
      * Buffers camera_state_start events until the next camera_state_end event. Only the last
      * buffered entry is then saved.
      */
@@ -124,9 +131,10 @@
                         return;
                     }
                     // Without CAMERA permission, the tap opens system settings, posts a sticky
-                    // close event for this panel, and returns without notifying the listener.
+                    // close event for this panel, and returns. The listener is notified later, if
+                    // the user comes back with the permission granted.
                     if (!toCheckCameraPermission()) {//判断相机权限
-                        gotoSetActivity(getContext());
+                        isWaitingPermission = gotoSetActivity(getContext());
                         //在设置页面将更多设置页面收起
                         LiveDataBus.get().withSticky("navigation_close_more_view").setValue("");
                         return;
@@ -244,6 +252,18 @@
                         }
                     }
                 });
+
+        // The host is observed rather than this view's window, because the panel is closed while
+        // the user is in system settings.
+        ((LifecycleOwner) getContext()).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && isWaitingPermission) {
+                    isWaitingPermission = false;
+                    toContinueOpenCamera();
+                }
+            }
+        });
 
         // Any event on this key redraws from the stored flags without saving anything.
         LiveDataBus.get()
@@ -422,17 +442,32 @@
     }
 
     /**
+     * Finishes the open request of a tap that was interrupted by the trip to system settings. The
+     * redraw comes first, so a switch hidden in the meantime drops the request.
+     */
+    private void toContinueOpenCamera() {
+        if (!toCheckCameraPermission()) {
+            return;
+        }
+        toUpdateCameraViewState();
+        if (cameraSwitch.getVisibility() == View.VISIBLE && moreSettingsListener != null) {
+            moreSettingsListener.onCameraChange(true);
+        }
+    }
+
+    /**
      * Any failure to start the activity is caught and printed, so the tap does not crash when the
-     * target activity is absent.
-     */
-    private void gotoSetActivity(Context context) {
+     * target activity is absent. Returns whether the activity was started.
+     */
+    private boolean gotoSetActivity(Context context) {
         try {
             Intent intent = getSetActivity(context);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private Intent getSetActivity(Context context) {
